The banner wrapper builds the network view even when the line item's server extras lack an app id or placement id. The request then goes out with empty ids and fails somewhere inside the SDK. Such a misconfigured line item should instead fail right away, with a clear invalid-request error.

Today the constructor checks only that the context is an Activity. It then passes `GDTHelper.getAppId(...)` and `GDTHelper.getPosId(...)` straight into `UnifiedBannerView`. These helpers read the server extras, so a line item with a missing or blank id probably yields null or an empty string. The view is still built and `setRefresh(30)` is still applied. Then `loadAd` calls `mBannerView.loadAD()` after checking only the context. What happens next depends on the SDK. At best it calls `onNoAD` with an opaque code. At worst it throws inside the view. Neither tells the mediation layer that the line item itself is misconfigured.

I want to validate the ids where they are first read. If either is null or empty, the constructor skips building the view, the same way it already does for a non-Activity context. I use plain `String` checks (`null` and `isEmpty()`) so the file needs no extra import. I read each id into a local once, so the helper is not called twice, and pass those locals to the view. `loadAd` already has the right shape: it fails with `INVALID_REQUEST().appendError(...)` instead of touching a null view. I extend it with a second failure branch, taken when the context is an Activity but `mBannerView` is null, with its own message. The non-Activity case keeps its "Context Is Not Activity" text, and the normal path still calls `loadAD()`.

`destroy` already guards against a null view, so it needs no change. `getAdView` also returns null in the new case, so its comment must now mention missing ids as well. Because the constructor only ever creates the view when both conditions hold, a null view in an Activity context can only mean bad ids. So the branch order in `loadAd` gives the accurate message.

Example: an Activity context with extras whose posId is empty. Today a view is created with an empty posId and `loadAD()` is called. With the change, no view is created, `loadAd` reports INVALID_REQUEST with "AppId Or PosId Is Empty", and `getAdView` returns null. A test should cover this case, a non-Activity context (still "Context Is Not Activity"), and valid ids (still loads).

@@ -31,9 +31,13 @@
     public GDT2_0Banner(Context context, ILineItem lineItem, AdListener adListener) {
         super(context, lineItem, adListener);
         this.mContext = context;
-        if (context instanceof Activity) {
-            mBannerView = new UnifiedBannerView(((Activity) mContext), GDTHelper.getAppId(lineItem.getServerExtras()),
-                    GDTHelper.getPosId(lineItem.getServerExtras()), new UnifiedBannerADListener() {
+        String appId = GDTHelper.getAppId(lineItem.getServerExtras());
+        String posId = GDTHelper.getPosId(lineItem.getServerExtras());
+        // The view is only built when both ids are present; otherwise loadAd reports the failure.
+        boolean hasIds = appId != null && !appId.isEmpty() && posId != null && !posId.isEmpty();
+        if (context instanceof Activity && hasIds) {
+            mBannerView = new UnifiedBannerView(((Activity) mContext), appId,
+                    posId, new UnifiedBannerADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
                     // The helper maps the network error into the mediation AdError type.
@@ -85,18 +89,21 @@
 
     @Override
     public void loadAd() {
-        if (mContext instanceof Activity) {
-            mBannerView.loadAD();
-        } else {
+        if (!(mContext instanceof Activity)) {
             // Written fully qualified because the SDK's own AdError is imported under the same
             // simple name.
             getAdListener().onAdFailedToLoad(com.we.sdk.core.api.listener.AdError.INVALID_REQUEST().appendError("Context Is Not Activity"));
+        } else if (mBannerView == null) {
+            // The context was an Activity, so the view was skipped for missing ids.
+            getAdListener().onAdFailedToLoad(com.we.sdk.core.api.listener.AdError.INVALID_REQUEST().appendError("AppId Or PosId Is Empty"));
+        } else {
+            mBannerView.loadAD();
         }
     }
 
     @Override
     public View getAdView() {
-        // Null when the context was not an Activity.
+        // Null when the context was not an Activity or the app id or pos id was missing.
         return mBannerView;
     }
 
